Rescheduling a repeating or daily task on the JobScheduler path always replaces the pending job, and a replaced periodic job starts its period over. If the scheduler is asked to set up the same task again before its interval has passed, as happens when setup runs at each app start, the job keeps being pushed back and may never run. Asking again for a periodic job with the same task, service and period should leave the pending job and its timing alone. A new period, a different task key, or a one-off request should still replace the pending job as before.

Every schedule hook ends in setJob, which always builds a fresh JobInfo under the id task.getTaskId().hashCode() and hands it to jobScheduler.schedule. JobScheduler treats a job with an existing id as a replacement: it drops the pending one and starts the new one from scratch. For a one-shot job that is what a caller wants, since a new delay should win. For a periodic job it is harmful. setPeriodic(interval) sets no first-run time, so the period is counted from the moment the job is scheduled. Each call to scheduleRepeating or scheduleDaily therefore resets the clock.

Take an interval task with interval 3600000 whose setup runs each time the app starts. If the app starts every half hour, every start cancels the pending job and schedules an identical one, and the job is always at least half an hour from running. It never gets there. A daily task arriving with INTERVAL_DAY (86400000) is worse, because almost any start within a day pushes it back. The cause is that setJob never asks whether the job it is about to build is already pending.

The fix belongs at the top of setJob, before any extras are built. When interval is greater than 0, I look up the pending job with the same id. If it is periodic, targets the same service, records the same period and carries the same task key under "config_data_obj", scheduling again would change nothing except the timing. In that case setJob returns and leaves the pending job alone. If any of these differ, the current path runs unchanged and the job is replaced.

I check the task key as well as the id because the id is only a hash. Two task ids with equal hash codes share a job id, and the comment beside the builder already accepts that the later one replaces the earlier. Comparing the key keeps that: a colliding task with a different key still takes the slot. The service is compared so that a pending job pointing at some other component under the same id is not mistaken for ours. The jobId and ComponentName are now computed once at the top of setJob and passed to both the check and the builder, so the two cannot drift apart.

The period needs care. From Android 7.0, JobScheduler raises any period below JobInfo.getMinPeriodMillis() to that minimum, and a pending job reports the raised value from getIntervalMillis. A task asking for 60000 would read back as the minimum and never match its own request, so the bug would remain for short intervals. I compare against Math.max(interval, JobInfo.getMinPeriodMillis()) on Build.VERSION_CODES.N and later, and against the raw interval before that. This needs an import of android.os.Build, and getMinPeriodMillis is only called behind that version check.

For the lookup I use getAllPendingJobs, which exists from API 21, and scan it for the id. getPendingJob(int) would be more direct, but it only arrives in API 24, and this class is the API 21+ path. The scan is short because this scheduler creates one job per task. I treat a null list as "nothing pending" rather than assuming the platform never returns one.

I considered skipping whenever any job with that id is pending, but that would stop a caller from changing a task's interval or replacing a one-shot job with a periodic one. I also considered comparing the whole extras bundle. Periodic jobs built here never carry "more_data", because scheduleRepeating and scheduleDaily pass a null bundle, so the key is the only extra that can differ. Comparing it is enough and keeps the stored extras format untouched.

One-off tasks keep their current behaviour. scheduleOnce passes an interval of 0, so the check is skipped and the minimum-latency path replaces any pending job exactly as today. A forced run still gets its latency clamped to 0. A pending one-shot job under the same id also fails the isPeriodic test, so a later periodic request replaces it. cancel and cancelAll are untouched and still remove the job by the same hash. A caller that cancels and then schedules again gets a fresh period, because the lookup finds nothing.

A caller will notice one change. Asking again for an identical periodic task no longer restarts its period; the job runs on its original schedule. That is the point of the change, but it is a visible difference. SchedulerManager simply constructs the scheduler, so nothing there has to change. The file header says that scheduling again under an existing id replaces the earlier job, and the builder comment says the later of two colliding jobs replaces the earlier. Both become partly false, so I amend them, and I note the kept-job rule in the class javadoc.

Concretely: on API 26, a task with interval 3600000 is scheduled, then scheduled again ten minutes later. Today the second call replaces the job, and the next run moves from fifty minutes away to sixty. With the change, the lookup finds a periodic job with the same id, the same service, interval 3600000, which is max(3600000, the minimum), and the same key, so the second call does nothing and the run stays fifty minutes away. Calling the same task again with interval 7200000 fails the period check, so the job is replaced with the new period as before.

A test should cover these cases. First, two scheduleRepeating calls with the same task and interval leave exactly one schedule call on the JobScheduler. Second, a changed interval, a changed key under a colliding hash, and a scheduleOnce call each still schedule. Third, on API 24 or later an interval below the minimum is still recognised as already pending. Finally, a null result from getAllPendingJobs falls through to a normal schedule.

@@ -3,7 +3,9 @@
  * setJob, which builds one JobInfo aimed at OperationJobService. The job id is the hash of the
  * task id. Its persistable extras carry the task key and, for a one-off task, the caller's extra
  * bundle. Because cancel uses the same hash as setJob, it removes the job that setJob built for
- * that task, and scheduling again under an existing id replaces the earlier job.
+ * that task, and scheduling again under an existing id replaces the earlier job, except that a
+ * pending periodic job with the same service, period and task key is kept, so that asking for it
+ * again does not restart its period.
  */
 package com.appnext.base.services.scheduler;
 
@@ -11,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -21,7 +24,8 @@
 
 /**
  * JobScheduler (API 21+): one job per task, its id the task id's hash, as AlarmScheduler's request
- * code. A periodic job has no first-run time; JobScheduler runs it once in each interval.
+ * code. A periodic job has no first-run time; JobScheduler runs it once in each interval, counted
+ * from when it was scheduled, so an equal periodic job that is already pending is left in place.
  */
 public final class LollipopScheduler extends BaseScheduler {
     private Context mContext;
@@ -35,6 +39,13 @@
     }
 
     private void setJob(Task task, long delay, long interval, Bundle bundle) {
+        int jobId = task.getTaskId().hashCode();
+        ComponentName service = new ComponentName(mContext, OperationJobService.class);
+        if (interval > 0 && isAlreadyScheduled(jobId, service, task.getKey(), interval)) {
+            // Scheduling the same periodic job again would restart its interval, so a task that
+            // is rescheduled more often than it runs would never run. The pending job is kept.
+            return;
+        }
         PersistableBundle extras = new PersistableBundle();
         extras.putString("config_data_obj", task.getKey());
         if (bundle != null) {
@@ -56,9 +67,8 @@
             extras.putPersistableBundle("more_data", moreData);
         }
         // Two task ids with equal hash codes map to one job id, so the later job replaces the
-        // earlier one.
-        JobInfo.Builder builder = new JobInfo.Builder(task.getTaskId().hashCode(),
-                new ComponentName(mContext, OperationJobService.class)).setExtras(extras);
+        // earlier one, unless both are periodic with the same period and task key.
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, service).setExtras(extras);
         // A daily task arrives with INTERVAL_DAY (86400000) and an interval task with its own
         // interval, and both become periodic, so the delay is ignored. A one-off task arrives with
         // 0, and so does any task whose interval is 0 or less; these get a one-shot job.
@@ -100,4 +110,48 @@
             cancel(task);
         }
     }
+
+    /**
+     * Whether a periodic job for the task is already pending with the same service, task key and
+     * period, in which case scheduling it again would only restart its period.
+     */
+    private boolean isAlreadyScheduled(int jobId, ComponentName service, String key, long interval) {
+        JobInfo pending = findPendingJob(jobId);
+        if (pending == null || !pending.isPeriodic()) {
+            return false;
+        }
+        if (!service.equals(pending.getService())) {
+            return false;
+        }
+        if (pending.getIntervalMillis() != effectiveInterval(interval)) {
+            return false;
+        }
+        PersistableBundle extras = pending.getExtras();
+        String pendingKey = extras == null ? null : extras.getString("config_data_obj");
+        return key == null ? pendingKey == null : key.equals(pendingKey);
+    }
+
+    private JobInfo findPendingJob(int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The period JobScheduler records for a requested interval. From Android 7.0 it raises any
+     * period below its minimum to that minimum, so a pending job reports the raised value.
+     */
+    private long effectiveInterval(long interval) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Math.max(interval, JobInfo.getMinPeriodMillis());
+        }
+        return interval;
+    }
 }
